The state row on the automatic answering screen is filled from a request that goes out only once, while the screen is being set up. If the state changes afterwards, or that request gets no answer, the user has to leave and reopen the screen. Let the user tap the row to ask for the current state again. Such a tap should neither change nor send any settings.

The screen registers stateReceiver for android.action.UPDATE_AUTO_ANSWER_STATE at the end of onCreatePreferences and then immediately broadcasts android.action.GET_AUTO_ANSWER_STATE with the flag value 16777216. That broadcast is written inline in the setup code, so it runs once per creation of the screen. The receiver stays registered until onDestroy, so the screen could accept further replies for as long as it is open, but nothing on it asks for one. A row that describes live state therefore tends to go stale, and if the first request meets nobody ready to answer, there is no second attempt.

I want the tap on the row itself to be the trigger. Asking on a timer would send broadcasts nobody needs, and asking again whenever a setting changes would miss changes that come from elsewhere. The fragment already routes its clicks through onPreferenceTreeClick, so handling the row there fits better than giving it a listener of its own. The request moves unchanged into a small private method, requestAutoAnswerState, which both setup and the tap call. That way the action string and the hidden flag are written in one place and the two paths cannot drift apart.

The tap has to return early. The comment in onPreferenceTreeClick says that the fall-through path sends the bean and calls super, and a read-only refresh has no reason to do either. I put the check ahead of the existing chain, which leaves that comment and the branches under it true as they stand. The row must also accept clicks. The preference XML may mark it as not selectable, since until now it is purely informative; that still has to be checked, but calling setSelectable(true) during setup makes the tap work either way. The class header says the request is sent at the end of setup, so that sentence needs to mention taps as well.

As an example, take a user who opens the screen and taps the row twice. Under the present lines one GET_AUTO_ANSWER_STATE broadcast goes out in total, and the taps add none. Under the new lines three go out: one from setup and one per tap, each carrying the flag 16777216. With no taps the count stays at one. Quick repeated taps simply send several requests, and each reply reaches the same receiver, so I see no need for throttling. If nobody answers, the tap leaves the row's text alone; I accept that, because blanking it first would throw away the last known state.

ToolsPreferenceFragment opens this screen by passing the class to startSimpleActivity, and that keeps working because no existing member changes. A test should pin down that setup sends exactly one request with the right action and flag, that each tap on the row sends one more, and that a tap sends no ACTION_UPDATE_FEATURE_DATA broadcast. It should also check that the row is selectable after setup.

@@ -3,7 +3,8 @@
  * onCreatePreferences creates and loads into the widgets. Each user change writes the matching
  * bean field and broadcasts that single value through DkuiUtils. sendFeatureUpdate then broadcasts
  * the whole bean. A receiver registered at creation and unregistered in onDestroy fills the state
- * row from replies to a state request sent at the end of setup. onCreatePreferences must run
+ * row from replies to a state request, which is sent at the end of setup and again each time the
+ * user taps that row. onCreatePreferences must run
  * before the switch setter or the change and click callbacks, because they dereference the bean
  * and the preference fields it assigns.
  */
@@ -125,6 +126,16 @@
         IntentFilter stateFilter = new IntentFilter("android.action.UPDATE_AUTO_ANSWER_STATE");
         // Registered on every creation and paired with the unregister in onDestroy.
         context.registerReceiver(stateReceiver, stateFilter);
+        // A tap on the state row asks for the state again, so the row has to accept clicks.
+        statePreference.setSelectable(true);
+        requestAutoAnswerState();
+    }
+
+    /**
+     * Asks for the current auto answer state. Sent once at the end of setup and again on each tap
+     * of the state row; the row keeps its text until a reply comes in.
+     */
+    private void requestAutoAnswerState() {
         // The reply arrives as the update action that stateReceiver handles.
         Intent intent = new Intent("android.action.GET_AUTO_ANSWER_STATE");
         // Hidden Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND
@@ -186,6 +197,11 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
+        // The state row is read-only: a tap only asks for a fresh reply and leaves the bean alone.
+        if (preference == statePreference) {
+            requestAutoAnswerState();
+            return true;
+        }
         // Only the show-tips branch falls through to send the bean and call super; the timing and
         // time rows return early without either.
         if (preference == showTipsPreference) {
